Result callbacks for launching a mini program are not delivered reliably. A launch started from inside a callback can lose its own result, and a callback already told that WeChat is missing can be called again by a later response. Each callback should get exactly its own result, at most once.

onResp calls mCallback.onResped first and sets mCallback to null only after that call returns. This goes wrong when the callback itself starts another launch, since a launch probably stores its own callback in the same field. The assignment after the call then wipes the new callback rather than the finished one, and when the second response arrives the null check drops it. The branch for a missing WeChat has the opposite fault: it calls onResped with NO_OR_LOW_WX and never clears the field, so a callback that has already had its answer stays pending.

Take callback A, whose onResped launches again with callback B. With the present order, onResp(0, "ok", null) calls A, B lands in mCallback, and the field becomes null; the next onResp(0, "ok2", null) reaches nobody. If the field is emptied before A runs, B survives A's return and receives "ok2". For the missing-app case, A gets NO_OR_LOW_WX today, and a stray onResp(0, "late", null) would then reach A a second time. Afterwards it finds null and returns.

I copy the field to a local, clear the field, then call through the local. Comparing the field with the old callback after the call would also protect B, but it fails when the same object is reused for the second launch. The missing-app branch can simply go through onResp, which already handles a null callback and passes the same code, text and null message on. That leaves one place that owns the clearing, and the toast still comes first.

One side effect is that if onResped throws, the callback is no longer pending, whereas today it would remain set. That fits at-most-once delivery. Callers that pass an ordinary callback and launch once see the same result as before. Tests should pin down a relaunch from inside onResped, including with the same callback object, a repeated response, and a response arriving after NO_OR_LOW_WX.

@@ -121,9 +121,9 @@
             mWXApi.sendReq(req);
         } else {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-            if (mCallback != null) {
-                mCallback.onResped(NO_OR_LOW_WX, NO_OR_LOW_WX_STR, null);
-            }
+            // Delivered through onResp so the callback is cleared here as well and a late
+            // response cannot reach it again.
+            onResp(NO_OR_LOW_WX, NO_OR_LOW_WX_STR, null);
         }
     }
 
@@ -134,13 +134,15 @@
      * @param Result
      */
     public void onResp(int RespErrorCode, String Result, String ErrorMsg) {
+        WXPayResultCallBack callback = mCallback;
         // With no pending callback, the response is dropped.
-        if (mCallback == null) {
+        if (callback == null) {
             return;
         }
-        mCallback.onResped(RespErrorCode, Result, ErrorMsg);
-        // Cleared so a repeated response cannot reach the same callback twice.
+        // Cleared before the call so a repeated response cannot reach the same callback twice,
+        // and so a launch started from inside onResped keeps the callback it stores.
         mCallback = null;
+        callback.onResped(RespErrorCode, Result, ErrorMsg);
     }
 
     private boolean check() {
